The linked bank list always shows every linked bank, in the order the data holds them, and offers no way to narrow it. Anyone with many linked accounts has to scroll and read each name. Please let the list be narrowed by typed text through the platform's standard list filtering. Matching should ignore case and accept any part of the bank name shown in the row, and blank text should bring every bank back. While narrowed, the adapter's count and items must describe the visible rows, and a data refresh must respect the current text. Screens that never filter should behave as they do today.

The adapter is a plain BaseAdapter whose rows map one to one onto banks.getData(): getCount returns the size of that list, getItem returns the element at the same position, and getView reads the element at that position again before resolving its name. Nothing sits between the data and the rows, so there is nowhere to express that only some entries should appear. A caller who wants a shorter list today has to build a different LinkedBanks object and a new adapter around it.

Android already has a contract for this. A list view that has text filtering turned on, or a search field that a screen wires up itself, asks the adapter for its Filter if the adapter is Filterable. Implementing that interface fits better than inventing a search method of my own, because callers get the usual asynchronous filter call and its completion callback. It is also opt-in, since text filtering is off by default in list views.

The name to match has to be the name the user reads. At present getView resolves it through Bank.getBankFromSiteId and getName, and does so twice, once for the text and once for the content description. If the filter carried a third copy of that chain, the visible name and the matched name could drift apart. I therefore want one small helper that turns a LinkedBanks.Data into its bank name, used by both the row binding and the matching. Each bind then resolves the name once and uses the same value for both properties.

For state I keep the normalised filter text and a list of matching entries, both null when no filter is active. Null matters here: in that case getCount and getItem still go straight to banks.getData(), so an unfiltered adapter keeps following the live list as it does now. Copying all entries into a second list at construction would be simpler to read, but it would freeze the rows at that moment and change what existing screens see after the data changes.

The usual recipe does the matching in performFiltering, which the platform runs on a worker thread. I do not want that here. The adapter does not own the LinkedBanks object, and the screen probably updates it on the main thread, so walking the list by index from another thread could race with such an update. A set of linked banks is probably small and the comparison is a substring check, so I leave performFiltering with nothing but an empty result and match in publishResults, which runs on the main thread when the filter is created there. The completion callback reads its number from the result object after publishResults returns, so I set the count there.

A refresh while text is active needs care. If the matches were computed only when the text changes, a later notifyDataSetChanged would redraw an old selection: a newly linked bank that matches would be missing, and a removed one would linger. I override notifyDataSetChanged so that it rebuilds the matches from the current data and text before calling the superclass. Publishing a filter then only has to store the text and call that same method, which leaves a single place where matches are built. With no text stored it just leaves the matches null and notifies.

Take three entries whose names are North Bank, South Bank and Harbour Savings. Today getCount gives 3 and getItem(2) gives the Harbour Savings entry, and no input can alter that. With the filter text " HARB " the text is trimmed and lower-cased to "harb", only the third name contains it, so getCount gives 1 and getItem(0) gives the Harbour Savings entry. With "bank" the count is 2 and the order stays North, then South, because the data is walked from the start.

Null text and text made only of spaces both clear the filter, so the count goes back to 3 and rows come from the live list again. Text that matches nothing gives an empty list rather than null, and that difference keeps "no match" from turning into "show everything". An entry whose site id Bank cannot resolve is no better handled than today: getView already calls getName on the lookup result without a check, and the matching does the same.

Positions now mean visible rows. Code that reacts to a tap should take the entry from getItem rather than index banks.getData() itself, at least once it starts filtering. LinkedBanksActivity builds the adapter from linkedBanks and the colour "#252525", and the constructor keeps that signature, so that call needs no change. Whether any click handling there indexes the data directly should be checked before filtering is switched on for that screen.

A test should pin down the three-entry example: case, surrounding spaces, a match in the middle of a name, no match, and clearing with null. It should also add a matching entry to the data while a text is active, call notifyDataSetChanged, and expect the count to grow by one, then do the same with a non-matching entry and expect no growth. Finally it should check that the completion callback receives the same number as getCount, and that without any filter the adapter still reflects a change in the underlying list directly.

@@ -2,7 +2,8 @@
  * Lists a user's linked banks, one text row per entry of LinkedBanks.getData(), showing the bank
  * name resolved from each entry's site id. The text colour is parsed once in the constructor and
  * applied, together with a fixed 22sp size, only when a row is first inflated. Recycled rows keep
- * those settings and only get new text.
+ * those settings and only get new text. While a text set through getFilter() is active, only the
+ * entries whose bank name contains that text have a row.
  */
 package com.qualeza.ui.adapters;
 
@@ -13,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.qualeza.android.client.R;
 import com.qualeza.model.Bank;
 import com.qualeza.model.LinkedBanks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @see Bank
  * @see LinkedBanks
  */
-public class LinkedBankListAdapter extends BaseAdapter {
+public class LinkedBankListAdapter extends BaseAdapter implements Filterable {
 
     public static class ViewHolder {
         TextView textView;
@@ -32,6 +39,11 @@
     private LinkedBanks banks;
     private LayoutInflater inflater;
     private int textColor;
+    private Filter filter;
+    // Trimmed, lower-cased filter text, or null when every linked bank is shown.
+    private String filterText;
+    // Entries matching filterText, or null when the rows come straight from banks.getData().
+    private List<LinkedBanks.Data> matches;
 
     public LinkedBankListAdapter(Context context, LinkedBanks banks,
                                  String textColorCode) {
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return banks.getData().size();
+        return matches == null ? banks.getData().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.getData().get(position);
+        return matches == null ? banks.getData().get(position) : matches.get(position);
     }
 
     @Override
@@ -81,16 +93,60 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LinkedBanks.Data bankData = banks.getData().get(position);
         // The name is resolved from the site id through Bank and is used both as the visible text
         // and as the content description read by accessibility services.
-        viewHolder.textView.setText(Bank
-                .getBankFromSiteId(bankData.getSiteId())
-                .getName());
-        viewHolder.textView.setContentDescription(Bank
-                .getBankFromSiteId(bankData.getSiteId())
-                .getName());
+        String bankName = getBankName((LinkedBanks.Data) getItem(position));
+        viewHolder.textView.setText(bankName);
+        viewHolder.textView.setContentDescription(bankName);
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankNameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so that refreshed data still respects the current filter text.
+        matches = null;
+        if (filterText != null) {
+            matches = new ArrayList<LinkedBanks.Data>();
+            for (int i = 0; i < banks.getData().size(); i++) {
+                LinkedBanks.Data bankData = banks.getData().get(i);
+                if (getBankName(bankData).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(bankData);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String getBankName(LinkedBanks.Data bankData) {
+        return Bank.getBankFromSiteId(bankData.getSiteId()).getName();
+    }
+
+    private class BankNameFilter extends Filter {
+
+        // Runs on a worker thread, so it does not touch the bank data.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Read by the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
